The sender's convenience methods that take no port always send to the discard port, and nothing can change that. If a caller wants to send many packets to one service, it has to use the four-argument method and repeat the port on every call. Callers should be able to choose the port these shorter methods use, either when the sender is created or later, and read back which one is in effect. Ports outside 0 to 65535 should be refused when they are set, not on the first send. Without any configuration, the discard port stays the default.

Today the two short `sendPacket` overloads, one taking data and destination and one also taking a length, both forward to the full overload with the constant `DISCARD_PORT`. That constant is 9. The only way to reach another port is the four-argument method. Any code that always talks to the same service therefore has to carry the port around and pass it each time. The constant itself is public, and a subclass such as the echo client already overrides both short overloads just to swap in its own port. That shows the shape "send to a fixed port" is useful, but at the moment the only way to vary it is by subclassing.

What I want is a per-instance default port. It starts at `DISCARD_PORT`, can be given to a new constructor, can be changed with a setter, and can be read with a getter. The short overloads then forward to that field instead of the constant. The no-argument constructor delegates to the new one with `DISCARD_PORT`, so anyone who builds a sender the way they do today gets exactly the same destination port as before.

I considered making the constant non-final, or adding a protected hook that subclasses override to supply the port. A mutable static would change the port for every sender in the process, which is clearly wrong. A hook method would still force subclassing for what is really a configuration value. A plain instance field with accessors is the smallest thing that fits, and it does not touch the public constant, which other code may read. The echo client keeps overriding both short overloads with its own port. So, probably, setting a default port on an echo client has no effect on those calls. That matches its purpose and needs no change there.

Validation belongs where the port is set. `DatagramPacket.setPort` already rejects out-of-range values, but only at send time, far from the line that made the mistake. I add a small private static check that throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. Both the constructor and the setter use it. It is static and private rather than the public setter being called from the constructor, so a subclass that overrides the setter cannot break construction. Port 0 is accepted, because the four-argument path accepts it today and I do not want the two paths to disagree.

Here are two concrete cases. With `new UdpSender()` and `sendPacket(data, addr)`, the packet goes to port 9 now and still goes to port 9 afterwards, because the field is initialised to `DISCARD_PORT`. With a sender built as `new UdpSender(5353)`, or one that has `setDefaultPort(5353)` called on it, the same call goes to port 5353, which the present code cannot do at all without the four-argument form. `setDefaultPort(70000)` throws `IllegalArgumentException` with the message "Invalid port: 70000" right away, and the previous default stays in place because the field is only assigned after the check passes.

The Javadoc on the two short overloads currently says they send "to the discard port". Once the port is configurable, that is no longer true, so both comments must say they use the default port, which is the discard port unless changed. The new constructor and accessors get short Javadoc in the same style as the rest of the class. The packet field's initialisation moves into the new constructor, so both construction paths still create the reusable `DatagramPacket`.

Nothing changes for callers of the four-argument method. It still uses exactly the port passed in, and the default plays no part there. The default is not thread-safe against concurrent reconfiguration. However, the shared `packet` field already makes a single sender unsafe for concurrent sends, so this adds no new hazard.

A test should pin down that a default-constructed sender reports `getDefaultPort()` as `DISCARD_PORT`. It should check that the port-taking constructor and the setter are both reflected by the getter and by the port set on the outgoing packet when a short overload is used. It should check that -1 and 65536 are rejected by both the constructor and the setter, while 0 and 65535 are accepted. It should also check that a rejected setter call leaves the earlier default untouched.

@@ -16,8 +16,24 @@
 
     DatagramPacket packet;
 
+    /** The port used by the sendPacket methods that take no port. */
+    private int defaultPort;
+
     public UdpSender(){
+        this(DISCARD_PORT);
+    }
+
+    /**
+     * Creates a sender whose sendPacket methods without a port argument send
+     * to the given port instead of the discard port.
+     * 
+     * @param defaultPort
+     *            The port to use when no port is given. This must be between
+     *            0 and 65535 inclusive.
+     */
+    public UdpSender(int defaultPort){
         packet = new DatagramPacket(new byte[0], 0);
+        this.defaultPort = checkPort(defaultPort);
     }
     /**
      * Sends a datagram packet with the given data.
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Sends a datagram packet with the given data to the discard port.
+     * Sends a datagram packet with the given data to the default port, which
+     * is the discard port unless it has been changed.
      * 
      * 
      * @param data
@@ -64,12 +81,13 @@
      */
     public void sendPacket(byte[] data, InetAddress destination)
             throws IOException {
-        this.sendPacket(data, data.length, destination, DISCARD_PORT);
+        this.sendPacket(data, data.length, destination, defaultPort);
 
 
     }
     /**
-     * Sends a datagram packet with the given data to the discard port.
+     * Sends a datagram packet with the given data to the default port, which
+     * is the discard port unless it has been changed.
      * 
      * 
      * @param data
@@ -86,7 +104,32 @@
     public void sendPacket(byte[] data, int length, InetAddress destination
             ) throws IOException {
 
-        this.sendPacket(data, length, destination, DISCARD_PORT);
+        this.sendPacket(data, length, destination, defaultPort);
+    }
+
+    /**
+     * Returns the port used by the sendPacket methods that take no port.
+     */
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * Sets the port used by the sendPacket methods that take no port.
+     * 
+     * @param port
+     *            The new default port. This must be between 0 and 65535
+     *            inclusive.
+     */
+    public void setDefaultPort(int port) {
+        defaultPort = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        return port;
     }
 
 }
